The application progress list can show the wrong look after scrolling. When a row is bound with a null entry, nothing on it is updated. It keeps the previous row's name, colours and connecting lines. When a row has a status other than 0, 1 or 2, its icon, background and text colour stay whatever the recycled view last showed. Every bind should leave the row in a defined state. A missing entry should show an empty gray row with position-correct lines, and an unrecognised status should fall back to the gray look. Statuses 0, 1 and 2 should look exactly as they do today.

Today `onBind` opens with an early return when `data` is null, and the comment above it says so plainly: a recycled row then keeps the name, colours and lines it showed before. After that, the status switch only styles the row for 0, 1 and 2, and its `default` branch is an empty `break`. The comment above the switch says the same thing: any other status keeps the earlier icon and colours. The cause is the same in both cases. The bind code is written as a series of conditional updates, not as a full description of the row. In a recycling list, any path that skips a setter shows leftover state from an unrelated item.

I want every bind to set every view it owns. The simplest way is to stop returning early. The four `findView` lookups should always run. The name and status then come from the entity when there is one, and from neutral values when there isn't. The name becomes `null` for a missing entity. `TextView.setText` treats a null `CharSequence` as empty text, so the row shows no stale label. The status becomes the gray value. Because the method no longer returns early, the existing top-line and bottom-line logic below the switch now runs for null entries too. That logic sets both lines purely from `layoutPosition` and `getData().size()`, so a null row gets position-correct lines.

For the styling itself, I want the switch out of `onBind` and in a small private method. It takes the icon, the name view and a status, and always applies one of the three colour sets. Its `default` shares the gray branch with status 1, so no value leaves the views untouched. I pick gray over blue or red because the gray set (`circle_gray_12`, `r5_bg_e1e2e6`, `#B3B3B3`) already reads as the inactive look. Blue and red would falsely signal a real state.

The bare literals 0, 1 and 2 get names at the top of the class. I name them after the colour set they select, `STATUS_BLUE`, `STATUS_GRAY` and `STATUS_RED`, and not after some business meaning. The code only tells me which colours each number gets, not what the numbers mean to the server. Guessing "passed" or "rejected" would put claims in the code that I can't back up. The numbers themselves stay exactly 0, 1 and 2, so nothing the entity carries is reinterpreted.

Another option is to keep the early return and reset the views inside it before returning. That would duplicate the gray styling and the line logic in two places, which is how this kind of drift starts. I also considered resetting everything to gray at the top of `onBind` and letting the switch override it. That works, but it writes every view twice on every bind and hides which branch decides the final look. A single switch whose default is an explicit fallback is clearer.

Two examples make the difference concrete. Say a holder last showed a status-2 row at position 0, so it has a red icon, red background, `#E93323` text, and an invisible top line. It is now bound at position 3 of a five-item list with a null entity. Today it stays red, keeps the old name and keeps its top line invisible. With the new lines it shows empty text and the gray set, with the top line visible and the bottom line visible because 3 is not 4. In the second example the same holder previously showed status 0 and is now bound to an entity with status 5. Today it stays blue with the new name. Afterwards it shows the new name in the gray set. A status-2 entity renders identically before and after.

Edge cases: a single-item list still hides the bottom line and makes the top line invisible, because the position checks are unchanged. If `getStatus()` happens to return a boxed value, unboxing a null still fails as it does today in the switch, so I am not changing that behaviour. The constructor, the layout and the adapter's public surface are untouched. The activity that creates the adapter with `new ApplyProgressAdapter(this)` keeps working as before.

The comments need to follow the behaviour. The comment above the old early return and the one above the switch both describe the stale-row behaviour, so they have to go or be rewritten. The file header should mention the fallback. The new method gets a short comment stating the mapping and that any other value falls back to gray.

A test should bind one holder with a status-2 entity and then rebind it with an unknown status. It should assert that the gray drawable and `#B3B3B3` text colour are applied. It should also bind a null entity at a middle position and assert empty text, the gray set, and both lines visible. And it should bind a null entity at position 0 of a one-item list and assert the top line is INVISIBLE and the bottom line GONE.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical progress list. Each ApplyProgressEntity row gets its name, plus a circle icon,
- * text background and text colour chosen from its status. Connecting lines above and below the
+ * text background and text colour chosen from its status. A null entity or an unknown status is
+ * drawn as an empty or gray row, so a recycled row never keeps an earlier row's look. Connecting
+ * lines above and below the
  * icon are shown or hidden depending on the row's position.
  */
 package anda.travel.driver.module.register.recruit;
@@ -19,43 +21,29 @@
 import java.util.ArrayList;
 
 public class ApplyProgressAdapter extends SuperAdapter<ApplyProgressEntity> {
+    /** Status drawn with the blue icon, background and text colour. */
+    private static final int STATUS_BLUE = 0;
+    /** Status drawn with the gray set; also used for a null entity or an unknown status. */
+    private static final int STATUS_GRAY = 1;
+    /** Status drawn with the red set. */
+    private static final int STATUS_RED = 2;
+
     public ApplyProgressAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_apply_progress);
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ApplyProgressEntity data) {
-        // A null entity returns before anything is set, so a recycled row keeps the name, colours
-        // and lines it showed before.
-        if (data == null) {
-            return;
-        }
+        // Every view is set on each bind, even for a null entity, so a recycled row never keeps
+        // the name, colours or lines of the row it showed before.
         View otherLine = holder.findView(R.id.construction_detail_other_line);
         View topLine = holder.findView(R.id.construction_detail_top_line);
         ImageView circleIcon = (ImageView) holder.findView(R.id.construction_detail_iv_circular);
         TextView progressName = (TextView) holder.findView(R.id.tv_progress_name);
-        progressName.setText(data.getName());
-        // Status 0 gets the blue set, 2 the red set and 1 the gray set. Any other status changes
-        // nothing, so a recycled row keeps its earlier icon and colours.
-        switch (data.getStatus()) {
-            case 0:
-                circleIcon.setImageResource(R.drawable.circle_blue_12);
-                progressName.setBackgroundResource(R.drawable.r5_bg_5485ff);
-                progressName.setTextColor(Color.parseColor("#5485FF"));
-                break;
-            case 2:
-                circleIcon.setImageResource(R.drawable.circle_red_12);
-                progressName.setBackgroundResource(R.drawable.r5_bg_e93323);
-                progressName.setTextColor(Color.parseColor("#E93323"));
-                break;
-            case 1:
-                circleIcon.setImageResource(R.drawable.circle_gray_12);
-                progressName.setBackgroundResource(R.drawable.r5_bg_e1e2e6);
-                progressName.setTextColor(Color.parseColor("#B3B3B3"));
-                break;
-            default:
-                break;
-        }
+        CharSequence name = data == null ? null : data.getName();
+        int status = data == null ? STATUS_GRAY : data.getStatus();
+        progressName.setText(name);
+        applyStatusStyle(circleIcon, progressName, status);
 
         // The line below is hidden only on the row at the last index of getData(). With a single row,
         // both lines are hidden.
@@ -72,4 +60,30 @@
             topLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the circle icon, text background and text colour for one status. Status 0 gets the
+     * blue set and 2 the red set; 1 and any other value get the gray set, so every bind leaves
+     * the row in a defined state.
+     */
+    private void applyStatusStyle(ImageView circleIcon, TextView progressName, int status) {
+        switch (status) {
+            case STATUS_BLUE:
+                circleIcon.setImageResource(R.drawable.circle_blue_12);
+                progressName.setBackgroundResource(R.drawable.r5_bg_5485ff);
+                progressName.setTextColor(Color.parseColor("#5485FF"));
+                break;
+            case STATUS_RED:
+                circleIcon.setImageResource(R.drawable.circle_red_12);
+                progressName.setBackgroundResource(R.drawable.r5_bg_e93323);
+                progressName.setTextColor(Color.parseColor("#E93323"));
+                break;
+            case STATUS_GRAY:
+            default:
+                circleIcon.setImageResource(R.drawable.circle_gray_12);
+                progressName.setBackgroundResource(R.drawable.r5_bg_e1e2e6);
+                progressName.setTextColor(Color.parseColor("#B3B3B3"));
+                break;
+        }
+    }
 }
